Once an audio preview is in full screen, the exit icon stays drawn over the top left corner for as long as the user remains there, and a tap on the preview does nothing to it. For the preview type that supports tapping into full screen, the icon should fade away about three seconds after it appears, and a tap should bring it back or dismiss it early. Landscape must keep it hidden, other preview types must keep it permanently, and screen reader users must never lose it, since it is their visible way out.

The exit icon today has a visibility that only transitions decide. doWhenEnterFullScreenFinish sets it to VISIBLE, doWhenExitFullScreenBegin sets it to INVISIBLE, doWhenExitFullScreenFinish sets it to GONE, and updateCurrentScreenOrientation sets VISIBLE for portrait and INVISIBLE for landscape. Nothing else in these places touches it, so between entering and leaving it simply sits over the content.

Taps do not help either. In onSingleTapConfirmed, once the web view wrapper is visible, the tap must pass isTouchInsideContentArea, and that method's own comment says it is true only when both bars exist and are visible. In full screen the bars are probably hidden, so the tap goes nowhere. Even if it passed, the comment below says full screen is entered only while the shared state is 0.

What I want is the behaviour people know from media players: the control appears, stays a moment, fades, and comes back on a tap. The detector is already in place for previewType 1, so I need no new touch plumbing. I need a notion of when the icon is available at all, separate from whether it is drawn right now.

That is why I keep two booleans. exitIconOffered is true from the point where today's code makes the icon VISIBLE until the point where it makes it INVISIBLE or GONE. exitIconShown says whether it is up at this instant, and turns false as soon as a fade begins. Reading getVisibility() instead would not do, because INVISIBLE would mean both "faded, a tap may bring it back" and "landscape, leave it alone".

I considered driving everything from mScreenState, but landscape sets it to 2 while wanting the icon hidden, so the state alone cannot say whether a tap should reveal it. I still use it as a second condition: isExitIconToggleable requires previewType 1, an offered icon and a state other than 0. State 0 is where a tap is meant to enter full screen, and that meaning must win.

The transitions then go through two small methods. offerExitIcon shows the icon and starts the countdown, and retireExitIcon stops any countdown or fade and applies the visibility it is given. The distinction between INVISIBLE at the start of leaving and GONE at the end is kept by passing those same values. The status bar colours stay exactly as they are in each callback.

Take a previewType 1 preview that finishes entering full screen, with the state at 2, which is probably its full screen value. Under the present lines the icon is VISIBLE after one second, ten seconds and a minute. Under the new lines it is VISIBLE until 3000 ms, fades for 200 ms and is then INVISIBLE. A tap at ten seconds finds exitIconShown false, so the icon returns at full alpha and a fresh 3000 ms starts. A second tap a second later finds it true and fades it at once.

Now the same preview rotated to landscape. The present lines make the icon INVISIBLE and set the state to 2, and the new ones do the same while also withdrawing the offer. A tap there finds exitIconOffered false, falls through to the existing branch and is judged as before. Rotating back to portrait offers the icon again, so it appears as it does today and then starts its countdown.

The tap on the icon itself needs thought, because the class comment says the root view feeds every touch to the detector before its children. The confirmed tap therefore arrives after the click that leaves full screen. Leaving probably calls doWhenExitFullScreenBegin straight away; that retires the icon, so the late tap cannot toggle it. It then takes the existing path, where exitTapPending keeps its present role, and I leave that flag alone.

Timers and fades bring races. Every show, hide and retire first removes the pending callback, cancels the animator and restores alpha to 1, so a countdown from an earlier showing cannot cut a later one short. The fade's end action also checks that the icon is still offered and still meant to be hidden, so it never overwrites a GONE or VISIBLE chosen in the meantime. If the countdown fires while a finger is pressing the icon, it starts another stay rather than pulling the button from under the touch.

The automatic hide must only happen where a tap can undo it. For any previewType other than 1, the detector here is not what handles taps, so isExitIconToggleable is false and the icon stays put as now. The same check covers a portrait update arriving while the state is 0: the icon is shown as today and the countdown leaves it there.

Touch exploration is the other case. Someone using a screen reader finds the icon by moving over it, and a hidden view cannot be found, so neither the countdown nor a tap hides it while that mode is on; a tap can still show it if the mode was switched on after a fade. I read the setting at the moment of hiding, through the icon's own context, so a change during full screen is respected.

An orientation update could come before the icon exists, because the field has no value until init creates it. Both offerExitIcon and retireExitIcon return early in that case, which also keeps the offer flag from being true for a missing view. The new helpers carry no IpChange dispatch, because the numeric ids are probably assigned elsewhere and I should not make any up. The comment in init that names one place as what shows the icon has to widen, since a tap and portrait now show it too.

A test should pin the sequence with a controlled main looper: visible right after entering, invisible once 3200 ms have passed, visible again after a confirmed tap, and faded by a tap while shown. It should also check that landscape taps never reveal the icon, that leaving during a fade ends in GONE, that another previewType keeps the icon beyond the stay, and that touch exploration prevents hiding. One more case worth holding is a tap in state 0 between the bars, which must still go to the existing branch.

@@ -5,15 +5,18 @@
  * detector on the root view that enters full screen on a single tap landing between the top and
  * bottom bars. The root view feeds every touch to that detector before its children, so tapping
  * the exit icon also reaches the detector. exitTapPending lets that next qualifying tap be
- * swallowed instead of re-entering full screen.
+ * swallowed instead of re-entering full screen. While the exit icon is on offer, the same detector
+ * shows or hides it on a tap, and the icon fades out by itself after a short stay.
  */
 package com.alibaba.dingtalk.cspace.functions.preview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,14 +31,43 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
 /**
- * Only the value 1 enables tap-to-full-screen in setGestureDetector.
+ * Only the value 1 enables tap-to-full-screen in setGestureDetector, and with it the hiding of the
+ * exit icon, because only then can a tap bring the icon back.
  */
 private int previewType;
 
     /**
+     * 退出全屏按钮自动隐藏前的停留时间，单位毫秒
+     */
+    private static final long EXIT_ICON_STAY_MILLIS = 3000L;
+
+    /**
+     * 退出全屏按钮淡出动画的时长，单位毫秒
+     */
+    private static final long EXIT_ICON_FADE_MILLIS = 200L;
+
+    /**
      * 退出全屏的按钮
      */
     private ImageView exitFullScreenIcon;
+
+    /**
+     * True while the exit icon is available to the user, whether or not it is drawn right now.
+     * Leaving full screen and landscape both withdraw it.
+     */
+    private boolean exitIconOffered = false;
+
+    /**
+     * True while the offered icon is up; it turns false as soon as a fade-out begins.
+     */
+    private boolean exitIconShown = false;
+
+    private final Runnable autoHideExitIconTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideExitIcon();
+        }
+    };
 
     /**
      * 在退出时会触发单击事件中的进入全屏，此时标识进行拦截
@@ -45,6 +77,98 @@
     public AudioFilePreviewWebViewWrapper(DentryModel dentryModel, int previewType) {
         super(dentryModel);
         this.previewType = previewType;
+    }
+
+    /**
+     * Makes the exit icon available and shows it, which also starts its stay.
+     */
+    private void offerExitIcon() {
+        if (exitFullScreenIcon == null) {
+            return;
+        }
+        exitIconOffered = true;
+        showExitIcon();
+    }
+
+    /**
+     * Withdraws the exit icon and leaves it with the given visibility. Taps no longer affect it
+     * until it is offered again.
+     */
+    private void retireExitIcon(int visibility) {
+        if (exitFullScreenIcon == null) {
+            return;
+        }
+        exitIconOffered = false;
+        exitIconShown = false;
+        stopExitIconHiding();
+        ActivityUtils.setViewVisible(exitFullScreenIcon, visibility);
+    }
+
+    private void showExitIcon() {
+        exitIconShown = true;
+        stopExitIconHiding();
+        ActivityUtils.setViewVisible(exitFullScreenIcon, View.VISIBLE);
+        exitFullScreenIcon.postDelayed(autoHideExitIconTask, EXIT_ICON_STAY_MILLIS);
+    }
+
+    private void hideExitIcon() {
+        exitIconShown = false;
+        stopExitIconHiding();
+        exitFullScreenIcon.animate().alpha(0f).setDuration(EXIT_ICON_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The icon may have been shown again or retired in the meantime; that choice wins.
+                if (exitIconOffered && !exitIconShown) {
+                    ActivityUtils.setViewVisible(exitFullScreenIcon, View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending automatic hide and a running fade-out, and makes the icon opaque again.
+     */
+    private void stopExitIconHiding() {
+        exitFullScreenIcon.removeCallbacks(autoHideExitIconTask);
+        exitFullScreenIcon.animate().cancel();
+        exitFullScreenIcon.setAlpha(1f);
+    }
+
+    private void autoHideExitIcon() {
+        if (!isExitIconToggleable() || !exitIconShown || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (exitFullScreenIcon.isPressed()) {
+            // Never take the icon away from under a finger; wait for another stay instead.
+            exitFullScreenIcon.postDelayed(autoHideExitIconTask, EXIT_ICON_STAY_MILLIS);
+            return;
+        }
+        hideExitIcon();
+    }
+
+    private void toggleExitIcon() {
+        if (exitIconShown && !isTouchExplorationEnabled()) {
+            hideExitIcon();
+        } else {
+            showExitIcon();
+        }
+    }
+
+    /**
+     * True when a tap decides about the exit icon. In screen state 0 a tap is left to entering full
+     * screen, and without the detector of previewType 1 no tap could bring a hidden icon back.
+     */
+    private boolean isExitIconToggleable() {
+        return previewType == 1 && exitIconOffered && mScreenState.get() != 0;
+    }
+
+    /**
+     * A screen reader user finds the icon by touch, so it must not be hidden in that mode.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+            (AccessibilityManager)exitFullScreenIcon.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -77,7 +201,7 @@
         // Full screen uses color 6_6 for the status bar and shows the exit icon only once entering
         // has finished.
         changeStatusBarColor(R.color.uidic_global_color_6_6);
-        ActivityUtils.setViewVisible(exitFullScreenIcon, View.VISIBLE);
+        offerExitIcon();
     }
 
     @Override
@@ -91,7 +215,7 @@
         // The icon is made INVISIBLE at the start of leaving, keeping its layout slot, and only
         // becomes GONE when leaving finishes.
         changeStatusBarColor(R.color.uidic_global_color_6_5);
-        ActivityUtils.setViewVisible(exitFullScreenIcon, View.INVISIBLE);
+        retireExitIcon(View.INVISIBLE);
     }
 
     @Override
@@ -102,7 +226,7 @@
             return;
         }
         super.doWhenExitFullScreenFinish();
-        ActivityUtils.setViewVisible(exitFullScreenIcon, View.GONE);
+        retireExitIcon(View.GONE);
     }
 
     @Override
@@ -160,8 +284,8 @@
             exitFullScreenIcon.setPadding(exitFullScreenPadding, exitFullScreenPadding, exitFullScreenPadding, exitFullScreenPadding);
             mContainerView.addView(exitFullScreenIcon, exitFullScreenIconLayoutParams);
 
-            // The icon starts hidden and stays GONE outside full screen;
-            // doWhenEnterFullScreenFinish is what shows it.
+            // The icon starts hidden; doWhenEnterFullScreenFinish or a change to portrait puts it
+            // on offer, and from then on taps and its stay decide whether it is drawn.
             exitFullScreenIcon.setVisibility(View.GONE);
             return true;
         }
@@ -181,6 +305,10 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "55108")) {
                         return ((Boolean)ipChange.ipc$dispatch("55108", new Object[]{this, e})).booleanValue();
+                    } else if (isExitIconToggleable()) {
+                        // 全屏模式下单击切换退出按钮的显示与隐藏
+                        toggleExitIcon();
+                        return super.onSingleTapConfirmed(e);
                     } else if (mWebViewWrapper != null && mWebViewWrapper.getVisibility() == View.VISIBLE) {
                         // 在可预览的范围内点击才会触发进入全屏
                         if (e != null && isTouchInsideContentArea(e.getY())) {
@@ -217,15 +345,15 @@
             return ((Boolean)ipChange.ipc$dispatch("55165", new Object[]{this, new Integer(newOrientation)})).booleanValue();
         }
         super.updateCurrentScreenOrientation(newOrientation);
-        // Portrait uses the 6_5 color and shows the icon. Landscape uses 6_6, makes the icon
+        // Portrait uses the 6_5 color and offers the icon. Landscape uses 6_6, makes the icon
         // INVISIBLE and forces the screen state to 2, which also stops taps from entering full
-        // screen until the state changes.
+        // screen until the state changes. Taps in landscape do not bring the icon back.
         if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             changeStatusBarColor(R.color.uidic_global_color_6_5);
-            ActivityUtils.setViewVisible(exitFullScreenIcon, View.VISIBLE);
+            offerExitIcon();
         } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeStatusBarColor(R.color.uidic_global_color_6_6);
-            ActivityUtils.setViewVisible(exitFullScreenIcon, View.INVISIBLE);
+            retireExitIcon(View.INVISIBLE);
             mScreenState.set(2);
         }
 
